Calling showButton for an Activity that already shows the floating button does nothing: the new x and y are silently ignored and the button stays where it was first placed. There is also no way to move a shown button or to find out where it currently is, so a caller cannot reposition it or carry its position over to another Activity. showButton should move an already attached button to the requested position. Callers also need a way to move a shown button without creating one, and a way to read back its current pixel position.

Today showButton only forwards to addButton. That method looks for a view with the id to_sdk_floating_center in the activity. It also looks up the weak reference stored in buttons under the activity's hashCode. It creates a new ToFloatingBtn only when the id lookup finds nothing and the recorded entry is missing, cleared or detached. In every other case the method falls through the if and returns, and the x and y it was given are never used. A caller that calls showButton a second time to place the button somewhere else gets no effect and no sign that the call was ignored.

Nothing else in the class deals with position after creation. The coordinates are applied once, through setY and setX, just before the view is added to the content frame. There is no public way to move a shown button or to ask where it is. Since the button is probably draggable, its real position can drift from the original x and y. A caller that wants to restore it in the next Activity cannot read it back.

The first piece I need is a single answer to the question "is a button attached to this activity?". Both addButton and the new positioning code have to agree on that answer. The condition in addButton already encodes it: a hit by view id counts, and so does a recorded entry whose button is still alive and still has a parent. I move this into a private findAttachedButton helper. It returns the id hit first. Otherwise it returns the recorded button if it is alive and attached. Otherwise it returns null. addButton then adds only when this helper returns null, which is exactly its current condition, so the rule for when a new button is created does not change. The existing comment about stale entries not blocking an add still holds, so I keep it above the new check.

With that helper, a public moveButton(Activity, int, int) finds the attached button and repositions it. It returns true, or false when nothing is attached. It never creates a button. showButton becomes "move if attached, otherwise add". I considered putting the move inside addButton's fall-through branch, but addButton would then both add and move, and its name would lie. Keeping the decision in showButton and reusing moveButton leaves addButton doing one job. Callers that only want to reposition also get a method that never adds a button as a side effect.

Positioning itself goes into a small placeButton helper that calls setY and then setX, in the same order as before. The comment that these take pixel positions in the content frame moves into it. addButton uses the same helper for the freshly created view, so new and moved buttons are placed the same way.

For reading back I add getButtonPosition(Activity), returning an int array of x and y, or null when no button is attached. View.getX and getY return floats that include any translation, probably including one applied while the user drags. I round them with Math.round, so that a value read back and passed to showButton again lands on the same pixel. Returning null instead of, say, zeros keeps "no button" distinct from "button at the origin".

As an example, take an activity a. I call showButton(a, 10, 20) and then showButton(a, 300, 400). Under the present lines the button stays at x 10, y 20. Under the new lines the second call finds the attached button through findAttachedButton and moves it. getButtonPosition(a) then returns {300, 400}. As a second example, moveButton(a, 50, 60) on an activity with no button returns false, and the view tree is left untouched. getButtonPosition on the same activity returns null.

For edge cases: a null activity makes findAttachedButton return null. So moveButton returns false and showButton falls through to addButton, which keeps its own null check and returns as before. A recorded entry whose button was garbage collected, or was taken out of its parent, is not treated as attached. showButton then adds a fresh button, as it does today. A view found by id but never recorded in the map is still treated as attached and is moved, which matches how addButton already refuses to add a second one in that case.

removeButton stays as it is. It still looks up by view id and drops the map entry only when an attached button was found. Nothing in the new positioning code depends on how removal works. The header comment of the class describes showButton as only adding, so I extend it to mention the move and the two new public methods. The Chinese javadoc of showButton gets the same addition.

Existing callers of showButton keep compiling, because the signature is unchanged. The one behaviour they will notice is that repeated calls with new coordinates now move the button instead of being ignored. That is the point of the request. The first call on an activity behaves exactly as before.

A test should pin down several things. Two showButton calls with different coordinates leave exactly one button with the id, positioned at the second pair. moveButton without a shown button returns false and adds no view. getButtonPosition reflects both the initial placement and a later move, and it returns null after removeButton. A stale map entry, where the button was detached by hand, still lets showButton create a new button.

@@ -3,7 +3,9 @@
  * frame at a given position, and detaches it again. A button is found through a fixed view id and
  * is also recorded in a SparseArray keyed by the Activity's hashCode. The map holds weak
  * references, so it does not keep a button alive. showButton adds a button only when neither
- * record shows one already attached.
+ * record shows one already attached; otherwise it moves the attached button to the given
+ * position. moveButton and getButtonPosition let callers reposition a shown button and read
+ * back where it stands, for example to restore it in a later Activity.
  */
 package com.to.game.view.floating;
 
@@ -49,7 +51,21 @@
     }
 
     /**
-     * 显示浮动按钮
+     * Returns the button attached to the activity's window, looked up first by view id and then
+     * through the recorded entry. Returns null when neither record shows an attached button.
+     */
+    private ToFloatingBtn findAttachedButton(Activity parent) {
+        if (parent == null) return null;
+        ToFloatingBtn existingButton = parent.findViewById(R.id.to_sdk_floating_center);
+        if (existingButton != null) return existingButton;
+        WeakReference<ToFloatingBtn> buttonRef = buttons.get(parent.hashCode());
+        ToFloatingBtn recorded = buttonRef == null ? null : buttonRef.get();
+        if (recorded != null && recorded.getParent() != null) return recorded;
+        return null;
+    }
+
+    /**
+     * 显示浮动按钮，已显示时移动到新位置
      *
      * @param parent Activity
      * @param x      位置X
@@ -57,21 +73,19 @@
      */
 
     public void showButton(final Activity parent, final int x, final int y) {
-        addButton(parent, x, y);
+        if (!moveButton(parent, x, y)) {
+            addButton(parent, x, y);
+        }
     }
 
     private void addButton(Activity parent, int x, int y) {
         if (parent == null) return;
-        ToFloatingBtn existingButton = parent.findViewById(R.id.to_sdk_floating_center);
-        WeakReference<ToFloatingBtn> buttonRef = buttons.get(parent.hashCode());
         // Adds only if no view with this id exists and no live entry is recorded. An entry whose
         // button is gone or was taken out of its parent does not block adding.
-        if (existingButton == null && (buttonRef == null || buttonRef.get() == null || buttonRef.get().getParent() == null)) {
+        if (findAttachedButton(parent) == null) {
             ToFloatingBtn floatingWindow = new ToFloatingBtn(parent);
             floatingWindow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // setX and setY take pixel positions in the content frame.
-            floatingWindow.setY(y);
-            floatingWindow.setX(x);
+            placeButton(floatingWindow, x, y);
             // This id is what both lookups search for.
             floatingWindow.setId(R.id.to_sdk_floating_center);
             FrameLayout contentView = findContentView(parent);
@@ -96,4 +110,37 @@
             buttons.remove(parent.hashCode());
         }
     }
+
+    /**
+     * 移动浮动按钮
+     *
+     * @param parent Activity
+     * @param x      位置X
+     * @param y      位置Y
+     * @return true when an attached button was moved, false when none is shown
+     */
+    public boolean moveButton(Activity parent, int x, int y) {
+        ToFloatingBtn button = findAttachedButton(parent);
+        if (button == null) return false;
+        placeButton(button, x, y);
+        return true;
+    }
+
+    /**
+     * 获取浮动按钮位置
+     *
+     * @param parent Activity
+     * @return {x, y} in pixels within the content frame, or null when no button is shown
+     */
+    public int[] getButtonPosition(Activity parent) {
+        ToFloatingBtn button = findAttachedButton(parent);
+        if (button == null) return null;
+        return new int[]{Math.round(button.getX()), Math.round(button.getY())};
+    }
+
+    private void placeButton(ToFloatingBtn button, int x, int y) {
+        // setX and setY take pixel positions in the content frame.
+        button.setY(y);
+        button.setX(x);
+    }
 }
